loadCountryCodes does too much at once: it fills the long dialing-code table, opens the pick dialog, and searches for the entry matching a given code, with the branch that decides between them stuck below the whole table. The search also reads and casts each element several times and rewrites the country field on every match. The empty country list is created twice too. Please make this code easy to follow and free of repetition. Results must stay as they are: same table order, last matching entry wins, no match changes nothing. The field should be written once per selection.

loadCountryCodes takes a code and a boolean, and the boolean decides which of two quite different things happens. Both share one first step, clearing countryList and refilling it from the dialing-code table. The decision itself comes only after the last table row, so someone who opens the method at its signature has to travel past all the data to learn what allItems means. That distance is the main thing I want to remove.

The second weakness is in the search. For each index the loop calls countryList.get(i) and casts the result to PhoneCodeList three times: once for id, once for the display text and once more inside the comparison, although id is already held in a local by then. It also asks every element for its text, when only a matching element's text is ever used.

The third is smaller. countryList gets an empty ArrayList from its field initializer, and onCreate then assigns another empty ArrayList. Nothing in this activity's setup has a reason to fill the list before that point, and every load clears it first anyway. The second assignment only adds an instance and a comment explaining it, so I drop it and correct the field's description, which says that onCreate replaces the initial instance.

For the main problem I keep loadCountryCodes as the public entry point with the same signature, and reduce its body to the decision: refill the list, then either show the dialog or select an entry. The table moves under a private method, fillCountryList, and the search under another, selectCountryCode. Both are private because neither is useful alone to code outside: a selection without a refill would run against whatever the list happens to hold.

Replacing the boolean with two public methods would read better still, and the code hints at it. But the parameter is part of what other classes use: the click listener calls loadCountryCodes with an empty string and true, and the response listener passes the activity's countryCode and false. Changing that would spread a local tidy-up across files for little gain, so the flag stays.

I also consider skipping the refill on the dialog path, since the dialog call receives only the activity and a listener, not countryList. I leave it in. countryList is a public field, and something may probably read it after the dialog opens. The existing remark about this travels with the branch, so the oddity remains documented rather than silently altered.

The delicate part of the search is duplicates. The present loop has no break, so each match overwrites the previous one and the last match in list order decides. A tidy-looking early exit on the first match would change which country is shown for any shared code. I therefore keep walking the whole list forwards and remember the latest match in a local called selected, which starts as null.

A backwards walk that stops at the first hit would give the same winner with less work. I prefer the forward version because the rule stays visible in the loop, and a comment states it. The list is a fixed table of modest size, so saving some string comparisons is not worth making a reader reason about direction.

Take "+0" with allItems false. The Saint Martin and South Georgia rows both carry that code, and South Georgia is the last row of the table. Under the present lines both rows match, the field is written for each, and it ends with South Georgia's text while countryCode is "+0". Under the new lines both rows still match, selected ends on South Georgia, and the field and countryCode are each set once, to those same final values.

Now take the empty string with allItems true. At present the list is cleared and refilled, the dialog is opened with a new BasicInfoCountryPickListener, and the string is never read. With the new body exactly the same happens, in the same order, because the call to fillCountryList comes before the branch. The loop is not reached on that path in either form.

When nothing matches, the present code leaves both the field and countryCode alone, simply because the assignments sit inside the comparison. In the new method that outcome has to be explicit, so the two writes go under a check that selected is not null. Without it a missing code would crash instead of being ignored. Text and code still come from a single entry, so they cannot disagree after a selection.

A null code still throws on the non-dialog path, because equals is still called on selectedCountryCode rather than on the entry's id. I keep that orientation on purpose: it also means an entry with a null id merely fails to match. The cast remains as well, now once per element, so an element of another type still raises ClassCastException. The only effect I expect anyone could observe is that a text watcher on the field would hear one change rather than one per match.

I leave countryList as a raw ArrayList. Giving it an element type is tempting and would remove the cast, but the field is public and is handed to PhoneCodeUtils.addPhoneCode on every row, so the parameter type there would have to be checked first. Looping over it as Object and casting once gets most of the clarity without that dependency. The remaining comments need care too: the note above the table about the matching loop should name the method that now relies on the order, and the class summary should say who does what.

A test should pin down the behaviour that is easiest to break here. Selecting "+0" should leave countryCode at "+0" with the field showing the South Georgia entry's text; selecting a code absent from the table should leave both values untouched; and calling loadCountryCodes twice should leave the list at the same size as after one call. Checking that the dialog path leaves the field and countryCode alone until something is picked would cover the other branch.

@@ -4,9 +4,10 @@
  * request for the user's details and attaches three click listeners that all receive this
  * activity. fetchUserInfo builds that request from the stored token and website id, shows a
  * progress animation with four messages and queues the request; its outcome goes to separate error
- * and response listeners. loadCountryCodes rebuilds countryList from a fixed table of dialing
- * codes, then either opens a pick dialog or selects the entry matching a given code, writing the
- * choice into countryCodeInput and the countryCode field. State is shared through public fields,
+ * and response listeners. loadCountryCodes has fillCountryList rebuild countryList from a fixed
+ * table of dialing codes, then either opens a pick dialog or has selectCountryCode find the entry
+ * matching a given code and write it into countryCodeInput and the countryCode field. State is
+ * shared through public fields,
  * so code holding the activity, such as those listeners, can reach the views and values set here.
  * A logged-in user flagged as blocked stops onCreate before any of this is set up.
  */
@@ -82,8 +83,8 @@
   public Object countryAdapter;
   public RecyclerView countryRecyclerView;
   /**
-   * A raw list whose elements are cast to PhoneCodeList when read. onCreate replaces this initial
-   * instance, and each loadCountryCodes call clears and refills it.
+   * A raw list whose elements are cast to PhoneCodeList when read. This class never replaces the
+   * instance; each loadCountryCodes call clears and refills it.
    */
   public ArrayList countryList = new ArrayList();
   public boolean hasImage, isEditing;
@@ -135,9 +136,6 @@
     profileImage = findViewById(R.id.profile_image);
     submitButton = findViewById(R.id.submit_button);
     LinearLayout linearLayout = findViewById(R.id.country_list_parent);
-    // This replaces the list created by the field initializer with an empty one; loadCountryCodes
-    // fills it later.
-    countryList = new ArrayList();
 
     // The stored code is shown as-is in the field, while countryCode is set to "+91" regardless.
     // The two agree only when the stored value is also "+91".
@@ -263,12 +261,29 @@
 
 
   /**
-   * Rebuilds countryList from the table below. With allItems true it then opens the phone-code
-   * dialog; otherwise it selects the entry whose id equals selectedCountryCode. In that second
-   * case selectedCountryCode must not be null, because equals is called on it; with allItems true
-   * it is not read at all.
+   * Rebuilds countryList first. With allItems true it then opens the phone-code dialog; otherwise
+   * it selects the entry whose id equals selectedCountryCode. In that second case
+   * selectedCountryCode must not be null, because equals is called on it; with allItems true it is
+   * not read at all.
    */
   public final void loadCountryCodes(String selectedCountryCode, boolean allItems) {
+    fillCountryList();
+
+    // The list is rebuilt even on the dialog path, though this call does not pass countryList to
+    // the dialog. The picked value goes to BasicInfoCountryPickListener, which holds this
+    // activity.
+    if (allItems) {
+      // The codes are picked from the app's searchable phone code list.
+      MethodMasterkt.showPhoneCodeDialog(this, new BasicInfoCountryPickListener(this));
+    } else {
+      selectCountryCode(selectedCountryCode);
+    }
+  }
+
+  /**
+   * Clears countryList and refills it from the table below, keeping the same list instance.
+   */
+  private void fillCountryList() {
 
     // Clearing first stops repeated calls from appending a second copy of the table to the same
     // list.
@@ -276,7 +291,7 @@
 
     // Each call passes a dialing code, a label made of that code and a bracketed two-letter tag, a
     // country name, the list to add to, and a string of Unicode escapes. The order of these calls
-    // sets the order of countryList, which the matching loop depends on.
+    // sets the order of countryList, which the loop in selectCountryCode depends on.
     PhoneCodeUtils.addPhoneCode("+93", "+93 (AF)", "Afghanistan", countryList,"\uD83C\uDDE6\uD83C\uDDEB");
     PhoneCodeUtils.addPhoneCode("+355", "+355 (AL)", "Albania", countryList,"\uD83C\uDDE6\uD83C\uDDF1");
     PhoneCodeUtils.addPhoneCode("+213", "+213 (DZ)", "Algeria", countryList,"\uD83C\uDDE9\uD83C\uDDFF");
@@ -540,36 +555,35 @@
     PhoneCodeUtils.addPhoneCode("+0", "+0 (MF)", "Saint Martin", countryList,"\uD83C\uDDFF\uD83C\uDDFC");
     PhoneCodeUtils.addPhoneCode("+0", "+0 (GS)", "South Georgia", countryList,"\uD83C\uDDFF\uD83C\uDDFC");
 
-    // The list is rebuilt even on the dialog path, though this call does not pass countryList to
-    // the dialog. The picked value goes to BasicInfoCountryPickListener, which holds this
-    // activity.
-    if(allItems){
-      // The codes are picked from the app's searchable phone code list.
-      MethodMasterkt.showPhoneCodeDialog(this, new BasicInfoCountryPickListener(this));
-
-    }else{
-      // Every element is cast to PhoneCodeList. An element of another type would throw
-      // ClassCastException, and nothing in this method catches it.
-      for (int i = 0; i < countryList.size(); i++) {
-        String id = ((PhoneCodeList) countryList.get(i)).id;
-        // id is the value compared and stored, while getText supplies what the field shows. The
-        // field can therefore show a fuller label while countryCode holds only the id.
-        String text = ((PhoneCodeList) countryList.get(i)).getText();
-
-        // The loop has no break, so every element is tested and each match overwrites the previous
-        // one. When several entries share an id, the last one in list order decides. For example,
-        // if elements 12, 44 and 70 all matched, the field text and countryCode would both come
-        // from element 70.
-        if (selectedCountryCode.equals(((PhoneCodeList) countryList.get(i)).id)) {
-          // Text and code are updated together, so after any match both come from the same entry.
-          // If nothing matches, both keep their previous values; for example, countryCode stays
-          // "+91" from onCreate.
-          countryCodeInput.setText(text);
-          countryCode = id;
-        }
+  }
+
+  /**
+   * Finds the entry whose id equals selectedCountryCode and writes it into countryCodeInput and
+   * countryCode. If nothing matches, both keep their previous values; for example, countryCode
+   * stays "+91" from onCreate.
+   */
+  private void selectCountryCode(String selectedCountryCode) {
+    PhoneCodeList selected = null;
+
+    // Every element is cast to PhoneCodeList. An element of another type would throw
+    // ClassCastException, and nothing in this method catches it.
+    for (Object item : countryList) {
+      PhoneCodeList country = (PhoneCodeList) item;
+      // The loop has no break, so a later match replaces an earlier one. When several entries
+      // share an id, the last one in list order decides. For example, if elements 12, 44 and 70
+      // all matched, element 70 would be selected.
+      if (selectedCountryCode.equals(country.id)) {
+        selected = country;
       }
     }
 
+    // id is the value compared and stored, while getText supplies what the field shows. The field
+    // can therefore show a fuller label while countryCode holds only the id.
+    if (selected != null) {
+      countryCodeInput.setText(selected.getText());
+      countryCode = selected.id;
+    }
+
 
 
 
